The permission explanation dialog can only describe the permissions hard-coded in its switch. Any other permission passed to addPermission, such as notifications or body sensors, is silently dropped. Apps can't describe those permissions or change the wording or icon for one already covered without changing the library.

Callers should be able to register their own mapping from a permission string to an icon, title and description, and replace a built-in one. They should also be able to ask whether the dialog would list a row for a permission. Built-in rows, grouping and duplicate handling must stay exactly as they are.

Today addPermission is one long switch over permission strings. Each case, or group of fall-through cases, builds a DataEntity from a mipmap icon and two string resources and hands it to the adapter. The mapping from permission to row therefore exists only as control flow. It can't be read, extended or overridden from outside. A permission not named in any case falls through and adds nothing, and the caller gets no sign of it. An app that asks for POST_NOTIFICATIONS and passes it here gets a dialog that explains everything except the permission it is about to request. The same happens for any permission the library's authors did not list.

The need is a data table instead of a switch, owned by each dialog instance. It should start with exactly the current built-in mappings, and callers should be able to add to it. Once the mapping is data, overriding a built-in row is just a put on the same key. Asking whether a permission is known is just containsKey. Both come almost for free.

I am choosing a per-instance HashMap over a static one. A static registry would let one screen's customisation leak into every other dialog in the process. It would also survive across activities in ways that are hard to reason about. The dialog is built fresh each time it is shown, so registering on the instance right before addPermission is the natural pattern. The map is filled in the constructor, so it is ready before any addPermission call. That matches the existing guarantee that permissions may be added before build().

Each table value needs three resource ids: icon, title and description. I will keep them as ids rather than resolved strings in a small private static class, PermissionEntry. This keeps the current behaviour that titles and descriptions are resolved through AppExecutor.getString at the moment the entry is added. The addPermission comment says so, and I keep that sentence true. Storing strings at registration time would have been the other option. It would freeze the text earlier and make the table hold language-dependent data for the whole dialog lifetime, for no gain.

The public entry point is registerPermission(permission, iconRes, titleRes, descRes), returning the dialog so it chains like setCallback does. I annotate the parameters with DrawableRes and StringRes from androidx.annotation, which the file already depends on through NonNull. Lint can then catch a caller who passes a string id as the icon. The built-in rows are registered through a private registerGroup helper that takes the three ids once and then a varargs list of permissions. The three location permissions, the two bluetooth ones, the two calendar ones, the three phone ones, the two SMS ones and the four storage/media ones each stay visibly grouped, as the fall-through cases were. The comment about the legacy write permission and the media read permissions moves along with that group.

Grouping still works the same way, and this matters. The adapter's addItem skips any entry whose icon, dataArray[0], is already listed. Sharing a row has always been a side effect of sharing an icon, not of the switch grouping as such. Adding ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION: today the second call builds a second location DataEntity with R.mipmap.ic_permission_location, and addItem drops it because the icon matches. After the change both keys map to a PermissionEntry with the same icon id, so the second DataEntity is identical and is dropped the same way. The dialog shows one location row.

The same rule explains what happens when a caller registers a custom permission with an icon another mapping uses. The two share a row, and whichever is added first supplies the text. I will say so in the registerPermission comment rather than invent a separate grouping concept. ItemAdapter's own comments stay true as written.

Null handling has to stay the same. The current switch on a null String throws NullPointerException, and the method comment promises that. HashMap.get(null) would quietly return null and add nothing, so I call Objects.requireNonNull first to keep the exception. registerPermission gets the same check, because a null key in the map could never be matched by addPermission anyway. The new query method, isPermissionSupported, is a question rather than a command, so it just answers false for null instead of throwing.

One subtlety is timing. Registering a mapping after a row has already been added does not rewrite that row, because the DataEntity already holds resolved strings. That is consistent with strings being resolved at add time, and I document it on addPermission. Callers who want to override a built-in row must register before adding the permission. That is the obvious order anyway.

For an unknown permission, the outcome without registration is unchanged. Take "android.permission.POST_NOTIFICATIONS" on a fresh dialog. Today no case matches, so the switch does nothing. After the change permissionMap.get returns null and addPermission returns early, so again nothing is added. After registerPermission with a bell icon and two strings, the same call produces one new row with those resolved strings. isPermissionSupported returns false before the registration and true after it.

The header comment at the top of the file describes addPermission as turning each string into an entry. I update it to say the lookup goes through a per-dialog table seeded with the built-ins, and that registerPermission adds or replaces mappings. It would otherwise describe the switch that no longer exists. The field gets its own short comment saying who fills it.

Nothing callers use today changes signature or meaning. addPermission, build, show, dismissDialog, setCallback and ActionCallback stay as they are, and all additions are new public methods. The set of built-in permissions and their icons and strings is copied one-for-one from the switch, including the quirks. The bluetooth row uses string_nearby_devices as its title, and the audio icon is ic_permission__mike with its double underscore. Imports grow by HashMap, Map and Objects from java.util, and by DrawableRes and StringRes from androidx.annotation.

A test should pin down several things. Every permission the switch handled still yields a row with the same icon. Each former fall-through group still collapses to one row, whatever order its members are added in. An unregistered permission adds nothing and a null one still throws NullPointerException. A registered custom permission produces a row with the registered icon, and overriding CAMERA before adding it changes the row's strings. Registering after adding leaves the existing row alone. Two permissions registered with the same icon share a single row.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width dialog that explains Android runtime permissions, with cancel and confirm
- * buttons. addPermission turns each permission string into an icon, title and description entry in
- * a private RecyclerView adapter. Related permissions share one entry, and repeats are dropped.
+ * buttons. addPermission looks each permission string up in a per-dialog table and turns the match
+ * into an icon, title and description entry in a private RecyclerView adapter. The table starts
+ * with the built-in permissions, and registerPermission adds a mapping or replaces one. Related
+ * permissions share one entry, and repeats are dropped.
  * build() inflates the layout, attaches that adapter, fills in the hint text and wires both
  * buttons to an ActionCallback. The adapter exists from construction, so permissions may be added
  * before or after build(); build() must precede show or dismissDialog.
@@ -22,7 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,10 @@
 import com.cylalia.lib_core.bean.DataEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PermissionSecondDialog {
     private Dialog dialog; // 显示的Dialog
@@ -44,6 +51,11 @@
      * list view.
      */
     private ItemAdapter adapter = new ItemAdapter();
+    /**
+     * Maps a permission string to the icon, title and description of its row. The constructor
+     * fills it with the built-in permissions; registerPermission adds to it or overrides entries.
+     */
+    private final Map<String, PermissionEntry> permissionMap = new HashMap<>();
     private RecyclerView listView;
     /**
      * Set through setCallback; the button listeners read this field at click time, so it may be
@@ -55,63 +67,87 @@
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-    }
-
-    /**
-     * Grouped cases share one entry, and addItem skips an entry whose icon is already listed:
-     * adding ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION yields a single location row. A
-     * permission not named in any case adds nothing, and a null string makes the switch throw
+        registerDefaultPermissions();
+    }
+
+    /**
+     * Permissions mapped to the same icon share one entry, and addItem skips an entry whose icon
+     * is already listed: adding ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION yields a
+     * single location row. A permission with no mapping adds nothing, and a null string throws
      * NullPointerException. Titles and descriptions are resolved as strings when the entry is
-     * added.
+     * added, so a mapping registered later does not change rows already listed.
      */
     public void addPermission(String permission) {
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-                adapter.addItem(new DataEntity(R.mipmap.ic_permission_camera, AppExecutor.getString(R.string.string_permission_camera), AppExecutor.getString(R.string.string_permission_camera_des)));
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
-                adapter.addItem(new DataEntity(R.mipmap.ic_permission_location, AppExecutor.getString(R.string.string_permission_location), AppExecutor.getString(R.string.string_permission_location_des)));
-                break;
-            case Manifest.permission.BLUETOOTH_CONNECT:
-            case Manifest.permission.BLUETOOTH_SCAN:
-                adapter.addItem(new DataEntity(R.mipmap.ic_permission_ble, AppExecutor.getString(R.string.string_nearby_devices), AppExecutor.getString(R.string.string_permission_ble_des)));
-                break;
-            case Manifest.permission.ACTIVITY_RECOGNITION:
-                adapter.addItem(new DataEntity(R.mipmap.ic_permission_body, AppExecutor.getString(R.string.string_permission_body), AppExecutor.getString(R.string.string_permission_body_des)));
-                break;
-            case Manifest.permission.READ_CALENDAR:
-            case Manifest.permission.WRITE_CALENDAR:
-                adapter.addItem(new DataEntity(R.mipmap.ic_permission_calendar, AppExecutor.getString(R.string.string_permission_calendar), AppExecutor.getString(R.string.string_permission_calendar_des)));
-                break;
-            case Manifest.permission.READ_CONTACTS:
-                adapter.addItem(new DataEntity(R.mipmap.ic_permission_liaison, AppExecutor.getString(R.string.string_permission_contacts), AppExecutor.getString(R.string.string_permission_contacts_des)));
-                break;
-            case Manifest.permission.READ_CALL_LOG:
-            case Manifest.permission.ANSWER_PHONE_CALLS:
-            case Manifest.permission.CALL_PHONE:
-                adapter.addItem(new DataEntity(R.mipmap.ic_permission_phone, AppExecutor.getString(R.string.string_permission_call), AppExecutor.getString(R.string.string_permission_call_des)));
-                break;
-            case Manifest.permission.READ_SMS:
-            case Manifest.permission.RECEIVE_SMS:
-                adapter.addItem(new DataEntity(R.mipmap.ic_permission_sms, AppExecutor.getString(R.string.string_permission_sms), AppExecutor.getString(R.string.string_permission_sms_des)));
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                adapter.addItem(new DataEntity(R.mipmap.ic_permission_phone_state, AppExecutor.getString(R.string.string_permission_phone_state), AppExecutor.getString(R.string.string_permission_phone_state_des)));
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                adapter.addItem(new DataEntity(R.mipmap.ic_permission__mike, AppExecutor.getString(R.string.string_permission_audio), AppExecutor.getString(R.string.string_permission_audio_des)));
-                break;
-            // The legacy storage write permission and the three media read permissions all map to
-            // the same file entry.
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_MEDIA_IMAGES:
-            case Manifest.permission.READ_MEDIA_AUDIO:
-            case Manifest.permission.READ_MEDIA_VIDEO:
-                adapter.addItem(new DataEntity(R.mipmap.ic_permission_file, AppExecutor.getString(R.string.string_permission_write_store), AppExecutor.getString(R.string.string_permission_write_store_des)));
-                break;
-        }
+        Objects.requireNonNull(permission, "permission == null");
+        PermissionEntry entry = permissionMap.get(permission);
+        if (entry == null) {
+            return;
+        }
+        adapter.addItem(new DataEntity(entry.iconRes, AppExecutor.getString(entry.titleRes), AppExecutor.getString(entry.descRes)));
+    }
+
+    /**
+     * Describes a permission the built-in table does not know, or replaces the row shown for one
+     * it does. Only later addPermission calls use the mapping. A permission registered with an
+     * icon that another mapping already uses shares that row, and the one added first supplies
+     * the text.
+     */
+    public PermissionSecondDialog registerPermission(String permission, @DrawableRes int iconRes,
+                                                     @StringRes int titleRes, @StringRes int descRes) {
+        Objects.requireNonNull(permission, "permission == null");
+        permissionMap.put(permission, new PermissionEntry(iconRes, titleRes, descRes));
+        return this;
+    }
+
+    /**
+     * Whether addPermission would list a row for this permission; false for null.
+     */
+    public boolean isPermissionSupported(String permission) {
+        return permission != null && permissionMap.containsKey(permission);
+    }
+
+    private void registerGroup(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int descRes,
+                               String... permissions) {
+        for (String permission : permissions) {
+            registerPermission(permission, iconRes, titleRes, descRes);
+        }
+    }
+
+    private void registerDefaultPermissions() {
+        registerGroup(R.mipmap.ic_permission_camera, R.string.string_permission_camera, R.string.string_permission_camera_des,
+                Manifest.permission.CAMERA);
+        registerGroup(R.mipmap.ic_permission_location, R.string.string_permission_location, R.string.string_permission_location_des,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        registerGroup(R.mipmap.ic_permission_ble, R.string.string_nearby_devices, R.string.string_permission_ble_des,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN);
+        registerGroup(R.mipmap.ic_permission_body, R.string.string_permission_body, R.string.string_permission_body_des,
+                Manifest.permission.ACTIVITY_RECOGNITION);
+        registerGroup(R.mipmap.ic_permission_calendar, R.string.string_permission_calendar, R.string.string_permission_calendar_des,
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        registerGroup(R.mipmap.ic_permission_liaison, R.string.string_permission_contacts, R.string.string_permission_contacts_des,
+                Manifest.permission.READ_CONTACTS);
+        registerGroup(R.mipmap.ic_permission_phone, R.string.string_permission_call, R.string.string_permission_call_des,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.CALL_PHONE);
+        registerGroup(R.mipmap.ic_permission_sms, R.string.string_permission_sms, R.string.string_permission_sms_des,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_SMS);
+        registerGroup(R.mipmap.ic_permission_phone_state, R.string.string_permission_phone_state, R.string.string_permission_phone_state_des,
+                Manifest.permission.READ_PHONE_STATE);
+        registerGroup(R.mipmap.ic_permission__mike, R.string.string_permission_audio, R.string.string_permission_audio_des,
+                Manifest.permission.RECORD_AUDIO);
+        // The legacy storage write permission and the three media read permissions all map to
+        // the same file entry.
+        registerGroup(R.mipmap.ic_permission_file, R.string.string_permission_write_store, R.string.string_permission_write_store_des,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO);
     }
 
     /**
@@ -185,6 +221,22 @@
     }
 
     /**
+     * The resources behind one permission row. Titles and descriptions stay resource ids until
+     * addPermission resolves them.
+     */
+    private static class PermissionEntry {
+        private final int iconRes;
+        private final int titleRes;
+        private final int descRes;
+
+        PermissionEntry(int iconRes, int titleRes, int descRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+    }
+
+    /**
      * Keeps entries in the order they were added. An entry is accepted only if no listed entry has
      * the same icon.
      */
